The picker options object cannot be fully configured by the host today. The button label and the "no files found" message have no way to be set, so a freshly built options object always carries null for both, and the inner storage screen shows no label and no message. Configuration also needs one statement per option, and nonsense values such as a negative maximum count or a negative size are stored silently and only change the picker's behaviour later. The host should be able to set every option, set several in one chained expression, and have negative counts or sizes rejected at the moment they are set.

ParamEntity carries thirteen options from the host to MainActivity. Eleven of them have getters and setters. The setters return void, so the host writes one statement per option. That is how ChooseFilesModule builds it: a new ParamEntity, then a column of setIconStyle, setFileTypes, setChooseMode and so on. The remaining two, addText and notFoundFiles, have only getters. The comment above getAddText says they stay null on a fresh object and only get values when read from a Parcel.

That comment hides a real gap. The only thing that ever writes a ParamEntity into a Parcel is writeToParcel on another ParamEntity. That one was built with the no-argument constructor and had no way to set either field. So the value read back is always the null that was written, and the "only when read from a Parcel" route never delivers anything but null. InnerSdcardFragment calls mBtnAddBook.setText(mParamEntity.getAddText()) and reads getNotFoundFiles() for its tips. In practice it always gets null from both. The host has no way to supply these texts.

The second weakness is that the setters accept anything. setMaxNum(-1) stores -1. ComUseWechatFragment only enforces the limit when getMaxNum() > 0, so -1 behaves exactly like "no limit", and nothing tells the host the value was wrong. setFileSize takes any long, and ComUseAllFragment passes it straight into the recent-files filter together with isGreater, so a negative threshold is silently meaningless. setMaxSize accepts a negative Long. The field comment says null is the "no limit" value and that ChooseFilesModuleTest expects it by default. A negative limit is just as silently accepted.

I want all three problems solved by the setters themselves. Every setter returns the ParamEntity it was called on. The two missing setters, setAddText and setNotFoundFiles, are added next to their getters. The three setters that take a count or a size throw IllegalArgumentException for negative input. A host can then write new ParamEntity().setMaxNum(9).setChooseMode(false).setAddText("Import"). A mistake like a negative maxNum fails at that line and names the value.

Another approach is a nested Builder with its own copy of every field and a build() method that validates once. I don't want it. It would duplicate all thirteen fields a third time, next to the field list and the Parcel read/write pair that already have to stay in step. It would also leave two ways to configure the same object. Existing callers already use the no-argument constructor and setters. Making those setters chainable keeps that path intact and adds chaining for free. Validation in the setter also catches the problem at the exact call, not at a later build().

Changing the return type from void to ParamEntity is source compatible. The existing statements like options.setIconStyle(1) or options.setGreater(param.getBoolean("filterIsGreater")) still compile and simply ignore the returned reference. It does change the method descriptors, so anything compiled against the old class without recompiling would fail to link. Inside this module everything is built together, so that is acceptable. Getter names and types stay exactly as they are, so every reader in the fragments, BaseActivity and FileUtils keeps getting the same values.

The limits themselves are deliberately narrow. For maxNum, zero stays legal because the picker already treats anything not above zero as "no limit", and the default of 0 must remain a valid value. Only values below zero are refused. For fileSize, zero is the default, and ChooseFilesModuleTest asserts getFileSize() is 0L, so zero stays legal and only negatives are refused. For maxSize, null keeps meaning "no limit" and passes. A non-null value below zero is refused. The null check has to come before the comparison, because unboxing a null Long in maxSize < 0 would throw a NullPointerException instead of the intended result.

I'm not adding checks to theme, iconStyle, fileTypes, btnText, path or the two texts. Their valid ranges are not described anywhere in this class, and guessing at them would reject values that may well be legitimate. The booleans have nothing to check. Those setters only gain the return value.

The Parcel constructor stays as it is. It assigns fields directly, not through the setters, and that is right. Rebuilding an object inside getParcelableExtra is the wrong place to throw. The values were already checked when they were set on the object that was written, and the defaults of a fresh object (0, 0 and null) all pass the checks. I'll say so in a comment beside the existing note about mirroring writeToParcel, so nobody later "tidies" the reads into setter calls. writeToParcel is untouched and the thirteen fields keep their order, so the byte layout does not change.

Two comments become false and need mending. The class comment should mention chaining and the exceptions, because that is now part of how the object is meant to be used. The comment above getAddText must no longer claim there are no setters. It should say both fields start as null and keep that value until set or read from a Parcel. The comment on chooseMode's default remains true, because the no-argument constructor is still the only place that default applies. The maxSize field comment about null also stays accurate.

Here is an example. Today, new ParamEntity() followed by setMaxNum(-1) leaves getMaxNum() at -1. ComUseWechatFragment's check getMaxNum() > 0 is false, so the user can pick any number of files. Afterwards the same call throws IllegalArgumentException with the message "maxNum must not be negative: -1", and the object never holds -1. A second example: today there is no way to make getAddText() return anything but null. Afterwards, setAddText("Import") on a fresh object makes getAddText() return "Import", and after a writeToParcel and createFromParcel round trip it still returns "Import", because the existing writeString/readString pair for addText already carries it.

One caller-facing consequence still has to be checked. ChooseFilesModule probably copies filterFileSize straight from the parameters it receives, so a negative value coming from there now throws where it used to be stored silently. That is the point of the change. The module may want to report it to its caller rather than let it propagate, and I'll look at that separately.

Tests should pin down the following. Each setter returns the same instance it was called on. setAddText and setNotFoundFiles values survive a Parcel round trip. setMaxNum(0), setFileSize(0) and setMaxSize(null) are accepted. setMaxNum(-1), setFileSize(-1) and setMaxSize(-1L) each throw IllegalArgumentException and leave the previous value in place. A fresh object still reports getFileSize() of 0 and a null getMaxSize(), as the module test already expects.

@@ -10,6 +10,11 @@
 
 /**
  * The picker's options, carried to MainActivity under "extra_options".
+ *
+ * Every setter returns this object, so options can be set in one chain, for example
+ * new ParamEntity().setMaxNum(9).setChooseMode(false).setAddText("Import"). Setters that take a
+ * count or a size refuse negative values with an IllegalArgumentException, so a bad option fails
+ * where the host sets it instead of quietly changing what the picker does later.
  */
 public class ParamEntity implements Parcelable {
     private int theme;
@@ -39,6 +44,8 @@
 
     /**
      * Reads must mirror writeToParcel step for step; a Parcel has no field names, only positions.
+     * Fields are assigned directly rather than through the setters: the values were checked when
+     * they were set on the object that was written, and rebuilding from a Parcel must not throw.
      */
     protected ParamEntity(Parcel in) {
         theme = in.readInt();
@@ -103,99 +110,144 @@
         return theme;
     }
 
-    public void setTheme(int theme) {
+    public ParamEntity setTheme(int theme) {
         this.theme = theme;
+        return this;
     }
 
     public boolean isMutilyMode() {
         return mutilyMode;
     }
 
-    public void setMutilyMode(boolean mutilyMode) {
+    public ParamEntity setMutilyMode(boolean mutilyMode) {
         this.mutilyMode = mutilyMode;
+        return this;
     }
 
     public int getIconStyle() {
         return iconStyle;
     }
 
-    public void setIconStyle(int iconStyle) {
+    public ParamEntity setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
+        return this;
     }
 
     public String[] getFileTypes() {
         return fileTypes;
     }
 
-    public void setFileTypes(String[] fileTypes) {
+    public ParamEntity setFileTypes(String[] fileTypes) {
         this.fileTypes = fileTypes;
+        return this;
     }
 
     public int getMaxNum() {
         return maxNum;
     }
 
-    public void setMaxNum(int maxNum) {
+    /**
+     * Caps how many files may be picked; 0, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
+     */
+    public ParamEntity setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
         this.maxNum = maxNum;
+        return this;
     }
 
     public boolean isChooseMode() {
         return chooseMode;
     }
 
-    public void setChooseMode(boolean chooseMode) {
+    public ParamEntity setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
+        return this;
     }
 
     public String getBtnText() {
         return btnText;
     }
 
-    public void setBtnText(String btnText) {
+    public ParamEntity setBtnText(String btnText) {
         this.btnText = btnText;
+        return this;
     }
 
     public boolean isGreater() {
         return greater;
     }
 
-    public void setGreater(boolean greater) {
+    public ParamEntity setGreater(boolean greater) {
         this.greater = greater;
+        return this;
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    /**
+     * Size threshold used together with isGreater when filtering files; 0 is the default.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public ParamEntity setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
+        return this;
     }
 
     public Long getMaxSize() {
         return maxSize;
     }
 
-    public void setMaxSize(Long maxSize) {
+    /**
+     * Size limit for picked files, or null, the default, for no limit.
+     *
+     * @throws IllegalArgumentException if maxSize is not null and negative
+     */
+    public ParamEntity setMaxSize(Long maxSize) {
+        if (maxSize != null && maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
+        return this;
     }
 
     public String getPath() {
         return path;
     }
 
-    public void setPath(String path) {
+    public ParamEntity setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * addText and notFoundFiles have no setters here, so on a freshly constructed object they stay
-     * null and only get values when read from a Parcel.
+        return this;
+    }
+
+    /**
+     * addText and notFoundFiles start as null on a freshly constructed object and keep that value
+     * until they are set here or read from a Parcel.
      */
     public String getAddText() {
         return addText;
     }
 
+    public ParamEntity setAddText(String addText) {
+        this.addText = addText;
+        return this;
+    }
+
     public String getNotFoundFiles() {
         return notFoundFiles;
     }
+
+    public ParamEntity setNotFoundFiles(String notFoundFiles) {
+        this.notFoundFiles = notFoundFiles;
+        return this;
+    }
 }
